The text lambda takes any kind number and an untyped text value, and checks neither. A kind other than 0 or 1 is silently rendered as kind 1. Text of the wrong type only fails later, while the lambda is being rendered. In the label path that failure comes after a composer group has been opened, so the group is never closed. Construction should instead reject an unknown kind, or text whose type does not match its kind, with a clear message. That way mistakes surface where the lambda is built, not partway through composition.

Every instance carries `kind`, `text` and `enabled`, and `f` switches on `kind`. Case 0 casts `text` to String, and the `default` branch casts it to c1.a_2. The constructor only stores the three values. It accepts any int as the kind and any object as the text. The field comment admits the weakness: a mismatch fails at the cast in `f`. That is the earliest point it can surface today, and it is the worst place for it.

Take kind 0 when the text is not a String. With `enabled` true, the branch calls `composer.S(-1728564536)` and only then evaluates `(String) this.text` for the `ActionButton.Label` call. The ClassCastException is thrown between the `S` and the matching `p(false)`. The disabled branch behaves the same way: `S(-2045865100)` runs first, and the cast happens while the arguments for `f5_2.b` are evaluated. The comment in that branch stresses that each path stays matched, and this is exactly the case where it does not. For kind 1 with a String, the cast fails while the arguments for `r0.k1_2.a` are built. No group is open at that point, but the error still shows up at render time, far from the place that built the lambda.

The kind itself has no check either. Anything that is not 0 falls into `default`. So `new TextLambda(2, content, true)` renders exactly as kind 1 does, and a typo in a kind number is never noticed. The program only ever builds kind 0, with the title string in the action button, and kind 1, with the content lambda in the theme. Accepting other numbers therefore buys nothing and hides mistakes.

I want the constructor to do the checking. It is the one place that sees the kind and the text together before any composer exists. It throws IllegalArgumentException for a kind that is neither 0 nor 1. When the text is non-null, it also checks the text with `instanceof` against the type that `f` will cast to for that kind, and it names the class it actually received. I leave null alone. Casting null succeeds today, so a null title or null content reaches `ActionButton.Label` or `r0.k1_2.a` exactly as it does now. Rejecting null would change behaviour for callers that may rely on it, and that is a separate question.

Inside `f`, I could instead hoist the String cast above `composer.S` so the group is never left open. That only moves the ClassCastException; it still fires during composition. Checking at construction makes every cast in `f` safe by design. The only change `f` needs is to name kind 1 explicitly as `case 1`. A new `default` then throws IllegalStateException, which can only be reached if the constructor check is somehow bypassed. `result` stays definitely assigned, because that branch throws. Both rendering bodies stay as they are, including the skip test on `flagsInt & 3` and the 432 flag.

The comments have to change with the code. The header says that any other kind takes the c1.a_2 path; that becomes "kind 1", and the header notes that other kinds and mismatched text are rejected at creation. The field comment says a mismatch fails at the cast in `f`, which is no longer true. It should say that the constructor enforces the pairing and that null is allowed.

Here is how the examples change. For `new TextLambda(0, someA2, true)`, the current code constructs fine and then, on first composition, opens group -1728564536 and throws ClassCastException with the group still open. The new code throws IllegalArgumentException from the constructor: "TextLambda kind 0 needs a String, got " followed by the class name. For `new TextLambda(2, content, false)`, the current code renders with `AppTheme.primaryTextStyles` as if it were kind 1. The new code throws "Unknown TextLambda kind: 2". `new TextLambda(0, "Save", true)` and `new TextLambda(1, content, darkTheme)` with a real c1.a_2 behave exactly as before.

A test should pin down each of these. Kinds -1 and 2 must throw. Kind 0 with a non-String object must throw, and kind 1 with a String must throw. Both kinds with null text must be accepted. Valid pairs must construct and keep their fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders text in one of two ways. Kind 0 shows the text as an ActionButton.Label when enabled, or
- * as plain f5_2.b text when not. Any other kind passes the text as a c1.a_2 to r0.k1_2.a, together
- * with a style pair chosen by enabled. Both paths share the same skip test on the low two bits of
- * the second argument.
+ * as plain f5_2.b text when not. Kind 1 passes the text as a c1.a_2 to r0.k1_2.a, together with a
+ * style pair chosen by enabled. Both paths share the same skip test on the low two bits of the
+ * second argument. Any other kind, or text of the wrong type for its kind, is rejected when the
+ * lambda is created rather than when it is first rendered.
  */
 package app.ui;
 
@@ -12,13 +13,28 @@
 public final class TextLambda implements u6.e_2 {
     public final boolean enabled;
     /**
-     * This field is a String for kind 0 and a c1.a_2 for every other kind; a mismatch fails at the
-     * cast in f.
+     * This field is a String for kind 0 and a c1.a_2 for kind 1, or null for either. The
+     * constructor rejects any other pairing, so the casts in f cannot fail.
      */
     public final Object text;
     public final int kind;
 
     public TextLambda(int kind, Object text, boolean enabled) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown TextLambda kind: " + kind);
+        }
+        if (text != null) {
+            // Check the pairing here, before any composer group is opened, instead of letting
+            // the cast in f fail halfway through composition.
+            if (kind == 0 && !(text instanceof String)) {
+                throw new IllegalArgumentException(
+                        "TextLambda kind 0 needs a String, got " + text.getClass().getName());
+            }
+            if (kind == 1 && !(text instanceof c1.a_2)) {
+                throw new IllegalArgumentException(
+                        "TextLambda kind 1 needs a c1.a_2, got " + text.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.text = text;
@@ -53,7 +69,7 @@
                 }
                 result = f6.p_2.a;
                 break;
-            default:
+            case 1:
                 u0.o_2 composer2 = (u0.o_2) captureComposer;
                 if ((((Number) flagsInt).intValue() & 3) == 2 && composer2.z()) {
                     composer2.N();
@@ -67,6 +83,10 @@
                 }
                 result = f6.p_2.a;
                 break;
+            default:
+                // The constructor rejects every other kind, so this only runs if that check is
+                // bypassed; fail before touching the composer.
+                throw new IllegalStateException("Unknown TextLambda kind: " + this.kind);
         }
         return result;
     }
